Color previews for a theme file break on a half-typed string: a lone quote throws, and an unclosed literal loses its last real character and may preview the wrong color. Skip unclosed values, and palette entries with unclosed or unquoted names, but keep all other previews.

Both `findAllColors` and `parsePalette` strip quotes by calling `subSequence(1, str.length - 1)` on the node text, without checking that quotes are there. That holds for finished JSON, but previews run on text that somebody is editing. The parser probably still reports `STRING_LITERAL` for a literal with no closing quote, so the type check does not protect this code. The palette key has no type check at all, only a null check.

Two things go wrong. If the value is a lone `"`, the length is 1 and the call becomes `subSequence(1, 0)`, which throws for a string. Nothing in `findAllColors` catches that, so the exception leaves the recursive walk and one unfinished value costs every preview. If the value is `"blue1` without a closing quote, the present code yields `blue`, and a palette entry of that name gives an inlay for a color the text does not name. With the new code both inputs give null and no inlay, while `"blue1"` still yields `blue1`.

I could wrap the calls in `runCatching`, as `stringToColor` does, but that would only hide the lone quote and would leave the truncated text in place. The actual fault is the assumption about quotes, so I prefer one private helper that returns the content only when the text has at least two characters and starts and ends with the same quote. It accepts single quotes as well as double quotes, because the present stripping works for either. In `findAllColors` a plain `return` is safe, since the children are already visited and nothing follows the inlay. In `parsePalette`, `return@forEach` skips just the one entry.

An unquoted palette key changes too: `red` is stored as `e` today, which is useless, and is now skipped. An empty literal `""` still yields an empty string. A test should pin down a lone quote beside a valid color, the unclosed `"blue1` with `blue` in the palette, and a palette where one bad entry leaves its neighbours intact.

@@ -80,14 +80,25 @@
     if (type == JsonElementTypes.PROPERTY
         && propertyValue != null && propertyValue.type == JsonElementTypes.STRING_LITERAL
     ) {
-        // Drops the first and last characters, which are the quotes around the literal.
-        val propertyValueString = propertyValue.text.let { str -> str.subSequence(1, str.length - 1).toString() }
+        val propertyValueString = propertyValue.unquotedText() ?: return
         // A palette name takes priority over parsing the text directly as a color.
         val color = palette[propertyValueString] ?: stringToColor(propertyValueString)
         color?.let { c ->
             result.add(propertyValue.textRange to ColorInlay(c, null))
         }
     }
+}
+
+/**
+ * Text between the quotes of a string literal, or null when the text is not enclosed in a pair of
+ * matching quotes, as happens while the literal is still being typed.
+ */
+private fun SyntaxNode.unquotedText(): String? {
+    val literal = text.toString()
+    val isQuoted = literal.length >= 2
+            && (literal.first() == '"' || literal.first() == '\'')
+            && literal.last() == literal.first()
+    return if (isQuoted) literal.substring(1, literal.length - 1) else null
 }
 
 internal fun parsePalette(root: SyntaxNode): Map<String, Color> {
@@ -107,11 +118,11 @@
                 .forEach {
                     val key = it.firstChild()
                     val value = it.lastChild()
-                    // Entries that are not strings, and values that fail to parse, are skipped
-                    // without notice.
+                    // Entries that are not strings, keys or values without matching quotes, and
+                    // values that fail to parse, are skipped without notice.
                     if (key != null && value != null && value.type == JsonElementTypes.STRING_LITERAL) {
-                        val propertyKeyString = key.text.let { str -> str.subSequence(1, str.length - 1).toString() }
-                        val propertyValueString = value.text.let { str -> str.subSequence(1, str.length - 1).toString() }
+                        val propertyKeyString = key.unquotedText() ?: return@forEach
+                        val propertyValueString = value.unquotedText() ?: return@forEach
                         stringToColor(propertyValueString)?.let { color ->
                             palette[propertyKeyString] = color
                         }
